The comment list reads the caller's list live, so it breaks whenever that list changes a moment before the adapter is notified. If the screen scrolls or lays out in between, the row count no longer matches what the RecyclerView has on screen. The result can be a crash with an out-of-range position, or the wrong comment in a row.

While the adapter is attached, its count and rows should stay as they were at the last notification, and change only when the next one arrives. Callers keep passing and changing their own list and notifying as they do now.

The adapter keeps the list it is given by reference, and its own comment says so: the count and the binds read the caller's list directly. `getItemCount` returns `mCommentViewBeanList.size()` and `onBindViewHolder` starts with `mCommentViewBeanList.get(position)`. Any change the caller makes is therefore visible to the RecyclerView at once, before anyone has told it that something changed.

RecyclerView does not expect that. It tracks positions from its last layout plus the notifications it has received, and it assumes the adapter's answers move only together with those notifications. The caller has two separate steps, changing the list and notifying, and nothing in this class closes the gap between them. If both happen back to back on the main thread, nothing goes wrong. If the list is cleared when a reload starts and the notification comes only when the reply arrives, every scroll or layout in between works with two different ideas of the data.

Take a list of 20 comments that the caller clears before reloading. Right after `clear()`, the present `getItemCount` returns 0 while the RecyclerView still believes it has 20 rows. Scrolling towards position 12 then fails, either in RecyclerView's own consistency check or in `get(12)` on an empty list, and both end in an IndexOutOfBoundsException. With the new code the count stays 20 and position 12 still gives the comment that was there. Once `notifyDataSetChanged` is called, the count becomes 0 and the rows go away in an orderly layout.

The quieter failure is a wrong row. With comments A, B, C, suppose the caller puts X at the front and has not notified yet. Binding position 2 today gives B, although the RecyclerView still means the third of its three rows, so B can appear twice and C not at all. With the new code position 2 gives C until `notifyItemInserted(0)` arrives. After that the count is 4 and position 2 is B, which is what the RecyclerView then expects.

So the adapter needs a list of its own that moves only on notification. Copying once in the constructor would be the simplest form, but it would break the way the class is used: a caller that adds to its list and notifies would never see the new comments. A new method for handing over data would leave existing callers with the old problem until each one is changed. I want the fix to work for the sequence callers already follow, so the copy has to be renewed by the notification itself.

The notify methods on `RecyclerView.Adapter` are final, so I cannot override them. The adapter can observe itself, though. An `AdapterDataObserver` that takes a fresh copy in `onChanged` and in the changed, inserted, removed and moved callbacks covers every kind of notification; the variant with a payload falls back to the two-argument changed callback by default. The order relative to the RecyclerView's own observer does not matter, because that one records the update and leaves the reading of the adapter to a later layout. Both run within the same notify call, so the copy is current by then.

I register that observer on attach rather than in the constructor. A registered observer makes `setHasStableIds` throw, so registering early would take away a call that works today before the adapter is set. It also fits the need: with no RecyclerView attached there is no layout to protect, so `mShownCommentList` can simply point to the caller's list. A caller that fills the list between construction and `setAdapter` loses nothing, since the first attach copies whatever is there by then.

An adapter can be set on more than one RecyclerView, and registering the same observer twice throws, so I count the attached views. Only the first attach copies and registers, and only the last detach unregisters and goes back to the caller's list. A second view that attaches in the middle of a change must not renew the copy, because that would pull the data out from under the first one. It shows the same rows as the first until the next notification.

There is one difference callers can notice. While attached, `getItemCount` no longer reflects a change that has not been notified. Code that adds a comment and then calls `notifyItemInserted(adapter.getItemCount() - 1)` would pass a position one too low, and should take the position from its own list instead. Likewise a caller that changes the list and never notifies will not see its change by luck of a later layout. I still have to check the places that create this adapter for both habits.

The copy is shallow. The beans are shared, so a changed field on a `CommentViewBean` still shows the next time its row binds, exactly as now. Only membership and order are held still, and those are what RecyclerView's positions depend on. The cost is one copy of references per notification, which is small next to the layout that follows. This does not make it safe to change the list from another thread while a copy is being taken; that remains the caller's business.

A test should attach the adapter to a RecyclerView with three beans, change the list without notifying, and check that the count is still 3 and that position 2 binds the same comment. It should then notify and check the new count and rows, once with `notifyDataSetChanged` and once each for insert, remove and move. Two more cases are worth pinning down: a list filled before the first attach appears in full, and with two views attached, detaching one leaves the other still following notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, one row per CommentViewBean, each with an avatar, a question mark and
  * the comment text. Every row uses one layout and one holder, and onBindViewHolder resets each
- * view from the bean at that position, so a recycled row shows none of its earlier data.
+ * view from the bean at that position, so a recycled row shows none of its earlier data. While a
+ * RecyclerView is attached, the rows change only when the adapter is notified.
  */
 package com.zenvalor.live.activity.studio;
 
@@ -19,21 +20,76 @@
 import com.zenvalor.live.model.topiclist.comment.CommentViewBean;
 import com.zenvalor.live.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudioDetailCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Held by reference; the count and binds read the caller's list directly.
+     * The caller's list, held by reference; the caller changes it and then notifies this adapter.
      */
     private List<CommentViewBean> mCommentViewBeanList;
+    /**
+     * What the count and binds read: the caller's list itself while no RecyclerView is attached,
+     * otherwise a copy from the first attach or the latest notification, whichever is later.
+     */
+    private List<CommentViewBean> mShownCommentList;
+    private int mAttachedViewCount;
+    private final RecyclerView.AdapterDataObserver mShownListUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyCallerList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyCallerList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyCallerList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyCallerList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyCallerList();
+        }
+    };
     private Context mContext;
 
     public StudioDetailCommentAdapter(Context context, List<CommentViewBean> commentViewBeanList) {
         mContext = context;
         mCommentViewBeanList = commentViewBeanList;
+        mShownCommentList = commentViewBeanList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view copies; a later one must not change the rows under the others.
+        if (mAttachedViewCount == 0) {
+            copyCallerList();
+            registerAdapterDataObserver(mShownListUpdater);
+        }
+        mAttachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedViewCount--;
+        if (mAttachedViewCount == 0) {
+            unregisterAdapterDataObserver(mShownListUpdater);
+            mShownCommentList = mCommentViewBeanList;
+        }
     }
 
     @Override
@@ -44,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentViewBean commentViewBean = mCommentViewBeanList.get(position);
+        CommentViewBean commentViewBean = mShownCommentList.get(position);
         StudioDetailCommentViewHolder viewHolder = (StudioDetailCommentViewHolder) holder;
         //头像
         String headImageUrl = commentViewBean.getCreateByHeadImgUrl();
@@ -82,7 +138,11 @@
 
     @Override
     public int getItemCount() {
-        return mCommentViewBeanList.size();
+        return mShownCommentList.size();
+    }
+
+    private void copyCallerList() {
+        mShownCommentList = new ArrayList<CommentViewBean>(mCommentViewBeanList);
     }
 
     public class StudioDetailCommentViewHolder extends RecyclerView.ViewHolder {
